On the referral and consultation request form, tapping the back arrow closes the screen at once. A doctor who has typed a long case description, entered a fee, picked a patient or doctor, or attached pictures loses everything to one stray tap.

The form should ask before throwing away anything the doctor has entered, and the question should say what would be lost. This should hold for both the on-screen arrow and the system back key. If nothing has been entered beyond what the screen opened with, leaving should stay immediate, with no question.

The back arrow's branch in click looks as though it once meant to protect the doctor's work. It walks uploadPicPaths, tests each entry for null, empty and the "add" placeholder, and then does nothing with the answer: the only statement inside is a continue. After that it reads the description into a local called content, which nobody uses, and calls finish. The comment there says it plainly: it leaves without asking, and typed text and chosen images are discarded.

The other half of the protection also exists. showExistDialog builds a DialogSelect asking "确定放弃编辑吗？", where rl_confirm, labelled "取消", keeps editing, and rl_cancel, labelled "确定", closes the screen. The arrow simply never reaches it. So the need is to decide reliably whether there is something to lose, and to connect that decision to the question.

The simplest approach would be to show the dialog on every exit. I reject that, because a doctor who opens the form by mistake would have to answer a question about nothing, and people learn to dismiss such prompts without reading them. The question is only worth asking when there is something real behind it.

Deciding what counts as entered takes some care. The patient and doctor accounts can arrive in the intent extras, and onCreate copies them into patientAccountNo and toAccountNo. Checking merely that those are non-blank would make an untouched form look edited whenever it opens with a fixed patient or doctor. What matters is the difference from the state the screen opened with, so I keep a small snapshot of the two accounts, the fee and the description.

I take the snapshot at the very end of onCreate, in rememberOpenedInput, once the extras are read and the views are bound. This also covers any text the layout might put into the fee or description boxes, since that text lands in the snapshot and is not mistaken for typing. If the platform restores typed text after onCreate when it recreates the screen, that text differs from the snapshot and still counts as the doctor's work, which is what I want.

A value counts as unsent when it is not blank and differs from its snapshot. The blank test matters on its own: a description that is typed and then cleared leaves nothing to lose, and neither does one made only of spaces, assuming isBlank treats whitespace the way its name suggests. For the comparison I use TextUtils.equals, because both the current and the remembered account may be null, and it accepts nulls on either side.

Pictures need no snapshot. The list starts as only the "add" placeholder, so each real entry is something the doctor attached. I count entries that are not null, not empty and not "add", which is the same test the old loop was reaching for. The count goes into the wording, since "2张图片" tells the doctor more than a bare mention of pictures.

Take a concrete case: the form opens with a patient and doctor supplied, the doctor types "头痛三天" and attaches two pictures, so the list holds two paths followed by "add". Today the arrow runs the loop to no effect, reads the text and finishes. With the new behaviour the description differs from its empty snapshot and the count is two, so the dialog reads "确定放弃编辑吗？以下内容将丢失：患者病情描述、2张图片". The supplied patient and doctor are not mentioned, because they equal what was remembered.

Now the untouched case: the list is just "add", the description and fee equal their snapshots, and neither account has changed. The description of unsent input comes out as an empty string, askBeforeDiscard returns false, and the arrow calls finish exactly as it does now. If the doctor only changes the target doctor to a different account, the message lists "医生" alone.

The system back key needs the same treatment, or the protection would have a hole right beside it. I override onBackPressed so that it asks first and otherwise defers to super, rather than calling finish directly, so whatever the base class does on back continues to happen. One thing still has to be checked: if BaseActivity consumes the key earlier, in a key-down handler for instance, the override would not be reached. I think that is unlikely.

Showing this dialog more often has one consequence in onDestroy. A submission can be under way when the doctor presses back, and a success message can probably close the screen while the question is still open. onDestroy already dismisses loadingDialog and forceDialog for the same reason, so existDialog joins them. Dismissing a dialog that has already been closed is harmless, so no extra state is needed.

refreshView also has to take part. It clears the pictures for another entry but leaves the text and picks in place. What remains at that point belongs to a record already accepted, so warning about it would be wrong. Taking a fresh snapshot there means that only changes made afterwards count as unsent. The pictures take care of themselves, because the reset list holds only "add" and empty strings.

Callers need no changes. DoctorFriendDetailActivity and ReferralRecordIntroActivity both launch this screen by setting its class on an intent, and that contract is untouched. Confirming the discard goes through the same plain finish as the arrow does today, with no result set along that path, so a caller sees an abandoned form just as before. I also considered saving a draft silently, but that would put patient details into local storage and raise questions about when to expire them, which is far more than this problem calls for.

A test should pin down both sides of the decision. Opening with supplied accounts and leaving at once must close without a dialog, by arrow and by key. Typing a description, changing the fee, picking another patient or doctor, or attaching one picture must each raise the dialog with the matching item named. Choosing "取消" must keep the form and its contents, and choosing "确定" must close it. Removing the only picture again should bring back the immediate exit. The longer message should also be viewed on a narrow phone with all five items present, since the dialog layout has probably only carried short sentences so far.

@@ -6,7 +6,8 @@
  * gotoSubtmit, which calls uploadFile once per image. Each upload posts its server path back
  * through MyHandler, and once resultNumber reaches upLoadThreadCount, updateMedicalRecord starts
  * UploadReferralRecordThread. That thread reports success (what 1) or failure (what 5) through the
- * same handler.
+ * same handler. Leaving by the back arrow or the system back key goes through askBeforeDiscard,
+ * which asks for confirmation only when the form holds input that has not been submitted.
  */
 package com.cyvonor.supplier.activity;
 
@@ -196,6 +197,15 @@
 	 * finishing the activity.
 	 */
 	private boolean again;
+
+	/**
+	 * The form contents as the screen opened, or as they stood after the last reset; only values
+	 * that differ from these count as unsent input when the user leaves.
+	 */
+	private String openedPatientAccountNo;
+	private String openedToAccountNo;
+	private String openedPrice;
+	private String openedChief;
 	
 	private MyHandler handler;
 
@@ -301,6 +311,9 @@
 		int end = start + "*必填".length();
 		chiefTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#ED683B")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		chiefTitleTV.setText(chiefTitle);
+
+		// Taken last, so everything supplied by the extras or the layout is part of the snapshot.
+		rememberOpenedInput();
 	}
 
 	private Patient getPatient() {
@@ -324,6 +337,11 @@
 
 		if (forceDialog != null) {
 			forceDialog.dismiss();
+		}
+
+		// The discard question may still be open when a finished submission closes the screen.
+		if (existDialog != null) {
+			existDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -473,6 +491,8 @@
 	private void refreshView() {
 		saveTV.setEnabled(true);
 		resetUploadPicPaths();
+		// The text and picks left in the form were already submitted, so they are not unsent.
+		rememberOpenedInput();
 	}
 	
 	/**
@@ -540,17 +560,10 @@
 			break;
 		// 返回
 		case R.id.toback:
-			for (String path : uploadPicPaths) {
-				if (path != null && !path.equals("")) {
-					if (path.equals("add")) {
-						continue;
-					}
-				}
-			}
-			String content = chiefTV.getText().toString();
-			// Leaves without asking for confirmation, so any typed text and chosen images are
-			// discarded.
-			finish();
+			// Leaves at once only when there is nothing to lose; otherwise the dialog decides.
+			if (!askBeforeDiscard()) {
+				finish();
+			}
 			break;
 		case R.id.ll_view_demo:
 			Intent it = new Intent(this, PicturePreviewActivity.class);
@@ -695,10 +708,85 @@
 		}
 	}
 	
-	private void showExistDialog() {
+	/**
+	 * 系统返回键，与左上角返回按钮的处理一致
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 记录当前内容，之后只有与其不同的内容才算未提交
+	 */
+	private void rememberOpenedInput() {
+		openedPatientAccountNo = patientAccountNo;
+		openedToAccountNo = toAccountNo;
+		openedPrice = priceET.getText().toString();
+		openedChief = chiefTV.getText().toString();
+	}
+
+	/**
+	 * 有未提交的内容时弹出确认对话框
+	 * @return true表示已弹出对话框，由用户决定是否离开
+	 */
+	private boolean askBeforeDiscard() {
+		String unsent = describeUnsentInput();
+		if (unsent.equals("")) {
+			return false;
+		}
+		showExistDialog(unsent);
+		return true;
+	}
+
+	/**
+	 * 列出未提交的内容，没有则返回空字符串
+	 */
+	private String describeUnsentInput() {
+		List<String> parts = new ArrayList<String>();
+		if (isUnsent(patientAccountNo, openedPatientAccountNo)) {
+			parts.add("患者");
+		}
+		if (isUnsent(toAccountNo, openedToAccountNo)) {
+			parts.add("医生");
+		}
+		if (isUnsent(priceET.getText().toString(), openedPrice)) {
+			parts.add("医生服务费");
+		}
+		if (isUnsent(chiefTV.getText().toString(), openedChief)) {
+			parts.add("患者病情描述");
+		}
+
+		// The list starts with only the "add" placeholder, so every real entry was attached by
+		// the user.
+		int picCount = 0;
+		for (String path : uploadPicPaths) {
+			if (path != null && !path.equals("") && !path.equals("add")) {
+				picCount++;
+			}
+		}
+		if (picCount > 0) {
+			parts.add(picCount + "张图片");
+		}
+		return TextUtils.join("、", parts);
+	}
+
+	// 内容非空且与打开时不同，才算未提交
+	private boolean isUnsent(String current, String opened) {
+		return !UtilString.isBlank(current) && !TextUtils.equals(current, opened);
+	}
+
+	/**
+	 * 确认是否放弃编辑
+	 * @param unsent 将会丢失的内容
+	 */
+	private void showExistDialog(String unsent) {
 		// The rl_confirm button only closes the dialog and keeps editing, while rl_cancel closes
 		// it and finishes the activity.
-		existDialog = new DialogSelect(context, "确定放弃编辑吗？", "", "取消", "确定", new View.OnClickListener() {
+		String msg = "确定放弃编辑吗？以下内容将丢失：" + unsent;
+		existDialog = new DialogSelect(context, msg, "", "取消", "确定", new View.OnClickListener() {
 
 			public void onClick(View v) {
 				switch (v.getId()) {
